The course record list gives no feedback when a record kind has no entries at all, or when the user has scrolled past the last record. The screen just stays blank or silent. Users should get a short message in both cases, so an empty tab or the end of the list is not mistaken for a stalled load.

The response handler either replaces the rows (page 1) or appends them (later pages). It sets noMore when the returned data is null or empty, and does nothing else. In the scroll listener, once scrolling stops on the last row, a request goes out only while !noMore holds; otherwise the stop is silently ignored. So a member with no team bookings sees an empty list with no explanation. Someone who scrolls to the bottom after the last page has come back empty sees nothing happen either. The only messages the handler shows today are the server's msg on a failed reply and the network-error text when the request errors.

I give the feedback at the two points where the code already knows the answer. In the handler, the branch that sets noMore can tell the two situations apart by currentPage. If currentPage == 1, this kind has no records. If it is later, the list has simply ended. In the scroll listener, I split the existing bottom check so that reaching the last row with noMore set shows the end-of-list message instead of doing nothing. I use ToastUtil.showToast with literal text, the same way the loading dialog already takes a literal "加载中...". No new resource or dependency is needed.

Two examples. Type "2" returns an empty page 1: today the list stays empty and noMore becomes true. With the change, noMore still becomes true, and the "no booking records" toast appears. With 10 rows loaded and page 2 empty: today noMore is set silently, and later stops at row 9 do nothing. With the change, the empty page 2 shows the end-of-list toast, and each later stop at row 9 shows it again. No request is sent, and currentPage is not incremented.

Edge cases: with zero items, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the bottom condition would hold. I therefore show the end-of-list toast only when getItemCount() > 0. Otherwise an empty tab would show the wrong message. Paging behaviour, the tab reset of noMore, and the failure toasts stay as they are. A test should check the page-1-empty message, the later-page-empty message, and that no request is sent when the user scrolls at the end.

@@ -135,6 +135,13 @@
                     // An empty or missing page is taken as the end of the records.
                     if (data == null || data.isEmpty()) {
                         noMore = true;
+                        // An empty first page means this kind has no records at all; an empty
+                        // later page only marks the end of the list.
+                        if (currentPage == 1) {
+                            ToastUtil.showToast("暂无预约记录");
+                        } else {
+                            ToastUtil.showToast("没有更多记录了");
+                        }
                     }
                 } else if (!StringUtil.isBank(netTag) && netTag.equals("UserInfo")) {
 
@@ -174,10 +181,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 rows loaded, the last index is 9 = getItemCount() - 1, so
-                    // showing row 9 at rest asks for page currentPage + 1.
-                    if (!noMore && lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
-                        currentPage++;
-                        getInfo("" + currentPage);
+                    // showing row 9 at rest asks for page currentPage + 1, or, once noMore is set,
+                    // only tells the user that the list has ended.
+                    if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
+                        if (!noMore) {
+                            currentPage++;
+                            getInfo("" + currentPage);
+                        } else if (linearLayoutManager.getItemCount() > 0) {
+                            ToastUtil.showToast("没有更多记录了");
+                        }
                     }
                 }
             }
